The cover selection screen always previews the first frame of the video, which is often black or a title card. A caller that already knows a better moment, such as the playhead position in an editor, cannot pass it on. Let callers supply an optional Long extra, `start_position_ms`, and preview that frame instead, including when thumbnails arrive later. Positions outside the video should fall back to the nearest usable frame, and launches without the extra must still show the first frame. Callers should also have a typed way to build the launch intent.

The preview frame comes from a single place. `cropBitmap` launches on the main dispatcher and calls `grabImageFromTimeline` with a hard-coded time of `0L` and a rational of 1/1. Nothing the caller sends influences that time, because the only extra `onCreate` reads in that block is `"path"`. A video that fades in from black therefore opens with a black preview, even when the caller knows which moment the user was just looking at.

The input belongs in the launch intent, next to the path. An intent extra is also kept by the platform when the activity is recreated, so a rotation brings back the same starting position without extra saved-state code. I read it in `onCreate`, straight after the path, and store it in a private property. That happens before any frame can be grabbed, because the path has to be known first.

I store the position in a property and do not pass it as an argument to `cropBitmap`. The header comment says that each thumbnail arrival re-grabs and rescales the preview frame. If only the first grab used the requested position, the next thumbnail to arrive would jump the preview back to the start of the video. With the property, every grab made through `cropBitmap` uses the same position, and its call sites do not need to change.

The extra is in milliseconds, because that is what Android media code usually passes around, while the timeline in this SDK works in microseconds. Putting the unit in the name `start_position_ms` makes a mix-up less likely, and the conversion happens once, in `startTimeUs`. It has to be a Long: `getLongExtra` returns its default when the stored value is an Int, so a caller that puts an Int would silently get the first frame.

That type trap is the main reason to add `createIntent` to the companion object. It takes a context, a path and an optional position, and it puts both extras with the right types. I mark it `@JvmStatic` and `@JvmOverloads` because Java classes in this program already refer to `SelectThumbActivity`, so Java callers should be able to use it without going through `Companion`. Launch code that puts `"path"` by hand keeps working, because `EXTRA_PATH` has exactly that value. `DEFAULT_INDEX`, which several of those Java classes read, stays as it is.

A requested position can lie outside the video. A negative one should mean the start. One past the end should give a late frame and not an error, for instance when the caller's playhead sits exactly at the end. A grab at the exact end of the timeline probably has no frame to return, so the upper bound has to be a little before the end. I use a margin of 40,000 microseconds, which is the length of one frame at 25 fps. At a lower frame rate that point still falls inside the last frame, and at a higher one it lands a frame or so earlier, which is fine for a cover preview.

I clamp in milliseconds and multiply afterwards. Multiplying first could overflow for an absurdly large extra and turn it into a negative time. With the clamp first, the product can never exceed the timeline's own duration.

Take a ten-second video, whose duration is 10,000,000 microseconds. Today a launch that carries `start_position_ms` of 4000 still grabs at time 0, because the extra is never read. With the new code the limit is 9960 milliseconds, so 4000 passes through and the grab happens at 4,000,000 microseconds. A request for 15000 is limited to 9960 and grabs at 9,960,000. A request for -5 becomes 0, and a launch without the extra also gives 0, which is the time used today.

Very short videos need one more check. With a duration of 30,000 microseconds, subtracting the margin gives a negative number, and `coerceIn` throws if its upper bound is below its lower bound. `startTimeUs` therefore raises the limit to at least 0 before it clamps, so such a video simply shows its first frame. The same path covers a timeline that reports no duration, because the safe call on `timeLine` falls back to `0L`.

I take the duration from the timeline and not from the `videoDuration` value that `onCreate` already computes. The unit of that value is not stated where it is read, and the timeline is the object the grab actually runs against, so its own duration is the right bound. I expect the timeline to be fully built by the time `cropBitmap` runs, since the present code already grabs from it there.

Decoding at an arbitrary position can still fail where the first frame would have worked, for example in a damaged section. In that case `grabPreviewFrame` tries time 0 once more. If that grab fails too, the null still violates the non-null `Bitmap` type, just as it does now. The only difference for a launch without a position is one repeated attempt before that failure. The grab stays on the main thread and at 1:1 scale, and the downscaling that follows receives a `Bitmap` as before.

Tests should pin down the time passed to `grabImageFromTimeline`: 0 without the extra, 4,000,000 for 4000, 9,960,000 for 15000 on a ten-second timeline, and 0 for both a negative position and a 30,000-microsecond timeline. One case should deliver a thumbnail through `onThumbnail` after opening at 4000 and check that the grab is still at 4,000,000. Another should check that `createIntent` stores the path under `"path"` and the position as a Long. The thumbnail strip probably does not scroll to match the requested position; this change concerns only the preview.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video cover: it reads the video path from the "path" extra, builds a
- * VideoThumbnailExtractor, and shows the first timeline frame in scaleImage. Thumbnails reach the
+ * VideoThumbnailExtractor, and shows one timeline frame in scaleImage: the one at the optional
+ * "start_position_ms" extra, or the first one when that is absent. Thumbnails reach the
  * pager adapter either directly from extractThumbnail or through onThumbnail, and each arrival
  * re-grabs and rescales the preview frame. Tapping titleText hands scaleImage to the view model's
  * saveBitmap with a CoverSelectedCallback, which returns the result and closes the screen. The
@@ -9,6 +10,8 @@
  */
 package com.eltator.vanilla.activity.export
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
@@ -39,12 +42,45 @@
 class SelectThumbActivity : BaseActivity(), VideoThumbnailExtractor.ThumbnailListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** String extra: path of the video to pick a cover from. */
+        const val EXTRA_PATH = "path"
+
+        /**
+         * Optional Long extra: position in the video, in milliseconds, of the frame to preview.
+         * Without it the preview shows the first frame.
+         */
+        const val EXTRA_START_POSITION_MS = "start_position_ms"
+
+        private const val US_PER_MS = 1000L
+
+        // Distance kept from the end of the timeline, so that a late position still hits a frame;
+        // this is the length of one frame at 25 fps.
+        private const val END_MARGIN_US = 40_000L
+
+        /**
+         * Builds the intent that opens this screen for the video at [path], with the preview at
+         * [startPositionMs]. Positions outside the video are moved to the nearest usable frame.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, path: String, startPositionMs: Long = 0L): Intent {
+            return Intent(context, SelectThumbActivity::class.java)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_START_POSITION_MS, startPositionMs)
+        }
     }
 
     lateinit var binding: ActivitySelectThumbBinding
 
     val pagerAdapter = ThumbPagerAdapter(supportFragmentManager, 1, 0)
     private val viewModel: ThumbSelectViewModel by viewModels()
+
+    /**
+     * Requested preview position as the caller sent it, not yet limited to the video's length.
+     * Kept here because every thumbnail arrival grabs the preview frame again.
+     */
+    private var startPositionMs = 0L
 
     /**
      * Assigned only inside the runCatching block of onCreate; onDestroy guards on isInitialized
@@ -62,7 +98,8 @@
         binding.tabLayout.addOnTabSelectedListener(TabPageSyncListener(this))
         binding.viewPager.adapter = pagerAdapter
 
-        val videoPath = intent.getStringExtra("path")
+        val videoPath = intent.getStringExtra(EXTRA_PATH)
+        startPositionMs = intent.getLongExtra(EXTRA_START_POSITION_MS, 0L)
         val videoSize = TimelineBuilder.getVideoSizeOnMain(videoPath)
         val videoDuration = TimelineBuilder.getVideoDurationOnMain(videoPath)
 
@@ -89,10 +126,8 @@
 
     private fun cropBitmap() {
         lifecycleScope.launch(Dispatchers.Main) {
-            var bitmap: Bitmap = helper.run {
-                // Grabs the frame at time 0 at full 1:1 proxy scale, on the main thread.
-                nvsContext.grabImageFromTimeline(timeLine, 0L, NvsRational(1, 1))
-            }
+            // The grab itself runs on the main thread.
+            var bitmap: Bitmap = grabPreviewFrame()
 
             val matrix = Matrix()
             // Downscale landscape frames to at most 1280 wide and portrait frames to at most 720 high
@@ -118,6 +153,27 @@
         }
     }
 
+    /**
+     * Grabs the frame at the requested start position at full 1:1 proxy scale. If there is no
+     * frame to be had at that position, the first frame is used instead.
+     */
+    private fun grabPreviewFrame(): Bitmap = helper.run {
+        val proxyScale = NvsRational(1, 1)
+        val timeUs = startTimeUs(timeLine?.duration ?: 0L)
+        nvsContext.grabImageFromTimeline(timeLine, timeUs, proxyScale)
+            ?: nvsContext.grabImageFromTimeline(timeLine, 0L, proxyScale)
+    }
+
+    /**
+     * Converts the requested position to timeline time in microseconds, limited to a timeline of
+     * [durationUs]. It is limited before the multiplication, so a huge position cannot overflow.
+     */
+    private fun startTimeUs(durationUs: Long): Long {
+        // A timeline shorter than the margin leaves only the first frame.
+        val lastPositionMs = ((durationUs - END_MARGIN_US) / US_PER_MS).coerceAtLeast(0L)
+        return startPositionMs.coerceIn(0L, lastPositionMs) * US_PER_MS
+    }
+
     override fun onThumbnail(thumbnail: Thumbnail) {
         // Same update path as a non-null result from extractThumbnail in onCreate.
         this@SelectThumbActivity.thumbnail = thumbnail
